Switching to another account does not switch the database. When init is called a second time with a different account, the file that is already open stays in use, so the new account reads and writes the previous account's data. Calling init with a new account should close the open file and open that account's own file. Callers also need a way to find out which database file is in use.

Today init builds the new file name and stores it in dbName, then calls getDaoMaster. That method only opens a helper when mDaoMaster is null. After the first init, mDaoMaster is never null again unless closeDataBase runs first. A second init therefore changes the string but keeps the master opened on the old file. The field comments promise that each account gets its own file and that dbName is the file that is open, but after a second init neither holds.

Take the app's startup call, init(this, "common"). It opens "common_pcwl.db". If a later call does init(ctx, "a1"), dbName becomes "a1_pcwl.db", yet getDaoMaster returns the existing master. The new session still writes into "common_pcwl.db". With the change, init compares "a1_pcwl.db" to the current "common_pcwl.db". They differ and a master is open, so it calls closeDataBase first. That closes the helper, nulls the master and clears and drops the session. getDaoMaster then opens "a1_pcwl.db". Calling init(ctx, "common") twice in a row gives the same name both times. Nothing is closed and the existing master gets a new session, exactly as today, so repeated startup calls behave the same.

I handle this inside init and do not require callers to call closeDataBase themselves. The file already has the close path, and init is the one place that knows both the old and the new name. Adding a separate switch method would leave init quietly broken for anyone who calls it the old way. I make init synchronized so the check, the close and the reopen cannot interleave with getDaoSession or closeDataBase, which are already synchronized on the same instance. Re-entering closeDataBase from init is fine because the monitor is reentrant. The guard checks mDaoMaster != null: if nothing is open there is nothing to close, and the first init needs no special case. The close happens before context and dbName are overwritten, although closing does not use either.

The second part is a read-only accessor that returns dbName. Callers and tests can then confirm which account's file is open. Because of the comparison in init, that name now really matches the open file. A caveat is that managers which cached a DAO from an earlier session probably still hold the old DAO after a switch. That has to be checked at the call sites, but it is outside this class's own job.

A test should call init with "common" and then with "a1". It should check that getDbName returns "a1_pcwl.db" and that a Box inserted under "common" is not returned by loadAll under "a1". A second init with the same account should keep the rows visible.

@@ -31,9 +31,15 @@
         return DaoManagerHolder.instance;
     }
 
-    public void init(Context context, String account) {
+    public synchronized void init(Context context, String account) {
+        String newName = account+ "_"+ this.DB_NAME;
+        // A different account means a different file, but an open master still points at the old
+        // one: close it so getDaoMaster opens the new file. The same account keeps the open file.
+        if (mDaoMaster != null && !newName.equals(this.dbName)) {
+            closeDataBase();
+        }
         this.context = context;
-        this.dbName = account+ "_"+ this.DB_NAME;
+        this.dbName = newName;
         mDaoMaster = getDaoMaster();
         mDaoSession = mDaoMaster.newSession();
     }
@@ -102,6 +108,13 @@
     }
 
 
+    /**
+     * Name of the database file for the account init was last given, e.g. "common_pcwl.db".
+     */
+    public synchronized String getDbName() {
+        return dbName;
+    }
+
     private void closeHelper() {
         if (mHelper != null) {
             mHelper.close();
